When a second share goes out before WeChat has answered the first, the late answer to the first is reported against the second. The success, cancel or denial result then names content the user was not acting on, and the video success toast is decided by the wrong item. Each share answer should be reported against the content it was sent for, for image shares and link cards, in chats and timelines alike. An answer that cannot be matched should still go to the latest shared content, and unanswered shares must not pile up in memory.

The reply to a share comes back through a static method, long after the request has left. The only link between the two today is currentParams, a single static field that holds the latest content. All three result branches of handleResponse pass that field to ShareUtils.postShareResult, and the success branch also reads currentParams.isVideo to decide on the toast. The field's own comment admits that a reply is reported against whatever was shared most recently.

That is right only while shares and replies strictly alternate. Nothing in these lines enforces that. A user can leave WeChat open on one share, return to the app, start another and then finish the first. The reply object is not at fault: it carries the transaction of the request it answers, but handleResponse never looks at it.

The sending side is only half ready for matching. The webpage branch sets req.transaction to the current time in milliseconds, while the image branch sets no transaction at all. So a reply to an image share has nothing to be matched by, and the value in the webpage branch is written and then forgotten. Both branches need to send an identifier and remember which content belongs to it.

I therefore keep a small map from transaction to content. Both branches of shareWithScene end in the same few request lines, so I move those into one private helper, sendMessage, which takes the finished WXMediaMessage, the content and the scene. This way the image branch cannot drift away from the webpage branch again. Timeline shares benefit as well, since WeChatMomentsHandler goes through shareWithScene with the timeline scene.

Another route would be to pack the content, or a summary of it, into the transaction string and rebuild it from the reply. I reject that because postShareResult expects a ShareContent, which here includes a bitmap, and listeners probably want the same object they handed over. Turning currentParams into a queue would not work either: it assumes that replies arrive in order and that none is missing, and a user who simply stays in WeChat may never produce one.

The identifier is the time in milliseconds followed by an underscore and a running number. Time alone could repeat if two requests are built within the same millisecond, and the second would then overwrite the first. A bare counter would start again at zero in a new process, where a late reply to an older request could match a new share by accident. Together they avoid both. The text of the transaction changes for link cards and appears for the first time on image shares, but it is an opaque token that WeChat hands back, so I expect nothing else to interpret it.

Take a link card A, sent at 1700000000000, followed by an image B before any answer. Under the present lines A carries "1700000000000" and B carries nothing. When the success for A arrives, the code calls postShareResult with 0 and B, and shows the success toast only if B is a video. Under the new lines A carries "1700000000000_0" if it is the first share of the process. The reply finds A in the map, so the result is posted with 0 and A, and A.isVideo decides the toast. B stays pending under its own key.

Now take a cancel reply whose transaction is null or unknown. The lookup returns null, the code falls back to currentParams, and it posts result code 1 with the latest content, as it does today. I want that fallback because WeChatMomentsImageHandler has its own share method and probably builds its request without shareWithScene, so its replies may carry no key from this map. LinkedHashMap accepts a null key in remove, so a missing transaction needs no separate check. For the same reason currentParams stays protected and keeps its name.

Pending contents hold on to their bitmaps, so the map must not grow without limit when replies never come. I cap it at five by overriding removeEldestEntry, which drops the oldest share once a sixth is added. If the reply to that dropped share does turn up later, it falls back to the latest content, which is no worse than now. Five is a judgement call: more than a person is likely to leave open at once, yet few enough to bound the memory.

An entry also has to leave the map at the right moments. handleResponse takes it out before the switch, so the default branch, which only shows a toast and posts no result, releases its content too. When sendReq returns false, the request was not handed over and no reply will follow, so the helper removes the entry straight away. A refused share then does not use up one of the five places.

I make the two methods that touch the map static synchronized. Replies probably arrive on the main thread, but nothing here stops a caller from sharing from another one, and the lock costs next to nothing. The login branch of handleResponse needs no change, because an AuthEvent carries no share content. The result codes, the "WeChat" channel text and the toasts keep their values as well. The comments at the top of the file and on currentParams describe the single field as the way a reply finds its content, so they have to be rewritten along with the code.

A test should send two contents, answer the first and check that the posted result carries the first, then answer the second and check that too. It should do this with an image share in one of the positions, since that branch has no transaction today. Further cases worth pinning are a reply with a null transaction reaching the latest content, a sixth unanswered share pushing out the first, and a false return from sendReq leaving nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat friend-chat shares and login requests through one lazily created IWXAPI in a static
  * field, which the timeline subclasses reuse. The app's reply arrives later through the static
- * handleResponse, so share first stores its content in a static field. handleResponse then reads
- * that field to post success, cancel or denial on the EventBus. Each share becomes an image
+ * handleResponse, so each sent message keeps its content under its transaction until then.
+ * handleResponse finds the content by the reply's transaction, or takes the latest shared content
+ * if none matches, to post success, cancel or denial on the EventBus. Each share becomes an image
  * message or a webpage card, chosen by the content's local-image flag.
  */
 package com.minebex.common.share.channel;
@@ -28,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeChatShareHandler extends ShareHandler {
 
 	/**
@@ -36,10 +40,24 @@
 	 */
 	protected static IWXAPI wxApi;
 	/**
-	 * Only the latest content is kept, so a reply is always reported against whatever was shared
-	 * most recently.
+	 * The latest shared content, used for a reply whose transaction matches no pending share.
 	 */
 	protected static ShareContent currentParams;
+	/**
+	 * Some shares are never answered, and each pending content holds a bitmap, so only this many
+	 * are kept.
+	 */
+	private static final int MAX_PENDING_SHARES = 5;
+	/**
+	 * Contents still waiting for a reply, by request transaction. The oldest is dropped first.
+	 */
+	private static final Map<String, ShareContent> pendingShares = new LinkedHashMap<String, ShareContent>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ShareContent> eldest) {
+			return size() > MAX_PENDING_SHARES;
+		}
+	};
+	private static int shareSequence = 0;
 
 	/**
 	 * Must run before any wxApi use; ShareConfig needs to be initialized first or getInstance
@@ -85,10 +103,7 @@
 			WXMediaMessage msg = new WXMediaMessage(imageObject);
 			msg.thumbData = ShareUtils.compressBitmap(Bitmap.createScaledBitmap(content.bitmap, 100, 100, true), true);
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msg;
-			req.scene = scene;
-			wxApi.sendReq(req);
+			sendMessage(msg, content, scene);
 		}else{
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = content.targetUrl;
@@ -98,11 +113,7 @@
 			msg.description = content.summary;
 			msg.thumbData = ShareUtils.compressBitmap(Bitmap.createScaledBitmap(content.bitmap, 100, 100, true), true);
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = scene;
-			wxApi.sendReq(req);
+			sendMessage(msg, content, scene);
 		}
 
 	}
@@ -119,6 +130,36 @@
 
 
 	/**
+	 * Sends the message under its own transaction and keeps the content pending for the reply. A
+	 * refused request gets no reply, so its content is dropped at once.
+	 */
+	private static void sendMessage(WXMediaMessage msg, ShareContent content, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = addPendingShare(content);
+		req.message = msg;
+		req.scene = scene;
+		if(!wxApi.sendReq(req)){
+			takePendingShare(req.transaction);
+		}
+	}
+
+	/**
+	 * The sequence number keeps transactions apart that are created in the same millisecond.
+	 */
+	private static synchronized String addPendingShare(ShareContent content) {
+		String transaction = System.currentTimeMillis() + "_" + shareSequence++;
+		pendingShares.put(transaction, content);
+		return transaction;
+	}
+
+	/**
+	 * Removes and returns the content sent under the transaction, or null if there is none.
+	 */
+	private static synchronized ShareContent takePendingShare(String transaction) {
+		return pendingShares.remove(transaction);
+	}
+
+	/**
 	 * Login replies are posted as an AuthEvent with code 2 and the reply's bundle. Share replies
 	 * map to result codes 0 for success, 1 for cancel and 2 for denial, while any other error code
 	 * shows a toast and posts no result.
@@ -130,22 +171,26 @@
 			resp.toBundle(b);
 			EventBus.getDefault().post(new AuthEvent(2, b));
 		}else{
+			ShareContent content = takePendingShare(resp.transaction);
+			if(content == null){
+				content = currentParams;
+			}
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				int shareSuccessTipId = R.string.share_tip_success;
-				ShareUtils.postShareResult(0, currentParams, "WeChat");
-				if(currentParams.isVideo){
+				ShareUtils.postShareResult(0, content, "WeChat");
+				if(content.isVideo){
 					ShareUtils.showToastResId(context, shareSuccessTipId);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				int shareCancelTipId = R.string.share_tip_cancel;
-				ShareUtils.postShareResult(1, currentParams, "WeChat");
+				ShareUtils.postShareResult(1, content, "WeChat");
 				ShareUtils.showToastResId(context, shareCancelTipId);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				int shareBackTipId = R.string.share_tip_back;
-				ShareUtils.postShareResult(2, currentParams, "WeChat");
+				ShareUtils.postShareResult(2, content, "WeChat");
 				ShareUtils.showToastResId(context, shareBackTipId);
 				break;
 			default:
